The answers to the co-mic auth check never reach anyone. When the server's reply comes in it is ignored, and asking whether a user has co-mic auth always gives no, even for a user the server has approved.

Please remember each reply for its user and channel, so the auth question and the "already checked" question both answer from it. A remembered answer should last only while that user stays on the mic queue and we stay in that channel. If the user it belongs to was the current co-mic, that should end as well.

The gap shows at both ends of the same path. `onReceive` is subscribed to `IEntClient` events and has an empty body, so every protocol object handed to it is discarded. At the other end, `hasLianMaiAuth` is a bare `return false`. Whatever the server says about a user, a caller gets the same answer, and an approved user looks exactly like a refused one.

The pieces between those two ends are already half built. `trimToLianMaiAuthMap` walks `mAnchorLianMaiInfo.mLianMaiInfoMap` and removes the keys that are not in the set it receives, which only makes sense if the map holds check results. `isLianMaiAuthChecked` is documented as true as soon as an entry exists, whatever its auth value. So the store and its meaning are settled, and what is missing is somebody filling it, reading it and pruning it.

For the filling I let `onReceive` recognise `LianMaiProtocol.PCheckLianMaiRes` with `instanceof`, turn it into a `LianMaiInfo` through `parseCheckLianMaiRes`, and pass that to a small private method that stores it. All other protocols keep falling through without effect. I prefer `instanceof` to comparing protocol numbers, because the type is all I need for the cast and I would otherwise have to rely on accessors whose shape I would still have to check.

Storing needs some care when a second reply arrives for a user already in the map. Simply putting the new object would lose `multiMicType`, and it would also leave `mCurrentLianMaiInfo` pointing at an object that is no longer in the map. So for a known key I copy only `isMultiMicAuth` and `extendInfo` onto the existing entry. The newest reply wins for auth, and the co-mic type and the identity of the entry survive.

The reading side is short. `hasLianMaiAuth` looks up the entry for the uid, top channel and sub channel, and returns true only if there is one and its `isMultiMicAuth` is set. No entry still means false, which is the cautious answer callers get today. A recorded refusal is also false, but `isLianMaiAuthChecked` then tells the two cases apart, since it reports that the check was done and not how it went.

Take a reply for uid 100 in top channel 200, sub channel 300, that parses to `isMultiMicAuth` true. Under the present lines `onReceive` drops it and `hasLianMaiAuth(100, 200, 300)` returns false. Under the new lines the entry is stored and the same call returns true, while `hasLianMaiAuth(100, 200, 301)` still returns false because the sub channel is part of the key. If a later reply for the same ids parses to false, the first call goes back to false.

Remembering answers makes it necessary to forget them too. `trimLianMaiMicQueue` takes the list of uids on the mic and does nothing now, and `updateCurrentChannelMicQueue` receives such a list and does nothing either. I give the first one a body that collects the keys of entries whose uid is in the list and hands them to `trimToLianMaiAuthMap`, and the event simply calls it. One rule then serves both the explicit call and the queue event.

With entries for uids 100 and 101 and a queue update carrying only 101, the present code would leave both in place. The new code keeps 101 and drops 100, so `hasLianMaiAuth` for 100 returns false and the check counts as not done. A null or empty list drops everything, on the reading that nobody is on the mic. That is the behaviour I want for a user who steps down: if they come back, their auth should be asked for again and not assumed.

That has a cost I accept. If a reply arrives before the queue lists its user, the next queue update that still lacks that user discards it and the user is unchecked again. The result errs towards no auth and a repeated check, never towards auth that is out of date. Recording only replies for users already on the queue would lose the same answers sooner, so it gains nothing.

Channel changes need their own rule, because the same uid can appear in two channels and a queue list says nothing about which one an entry belongs to. A reply can also arrive late, between leaving one channel and joining the next. `onJoinChannelSuccess` gets the `ChannelInfo` being joined, so there I build, for every stored user, the key they would have in that channel and keep only those. An entry from 200/300 does not survive joining 200/301, while a reply for the new channel that arrived early does.

A reply for the old channel could still arrive after the join. It is then stored under the old ids, so no question about the new channel can match it, and the next join sweeps it away. I do not think that deserves a separate filter in `onReceive`, which would need to know the current channel at that moment and could throw away an early but valid reply.

Dropping an entry has a consequence for the current co-mic. If the entry removed is the very object held in `mCurrentLianMaiInfo`, keeping that reference would leave a co-mic partner whose record is gone, so `trimToLianMaiAuthMap` sets it to null when it removes that entry. I do not send `onInviteeLianMaiStateChanged` from there: trimming follows a queue or channel event, and I would rather not introduce a second notification whose type value I would have to choose.

I leave `isLianMai` alone. Answering it from the same entry would mean deciding which `multiMicType` values count as being in a co-mic, and nothing here settles that. I also send no request. This work is about keeping and using replies, and which code issues the check still has to be confirmed. Nothing changes for callers in terms of signatures: the program registers this class as the implementation of `ILianMaiCore`, and every method involved already exists there or is private.

A test should feed a granting reply through `onReceive` and assert that both questions turn true for its ids and stay false for another sub channel. It should send a refusal and see checked true with auth false, then a second reply for a known user and see that `multiMicType` is kept. Finally it should pin the forgetting: a queue without the user, a null queue, and a join to a different sub channel each make the user unchecked, and a current co-mic who is trimmed is no longer current.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,28 @@
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol entProtocol) {
+        if (entProtocol instanceof LianMaiProtocol.PCheckLianMaiRes) {
+            saveLianMaiAuth(parseCheckLianMaiRes((LianMaiProtocol.PCheckLianMaiRes) entProtocol));
+        }
+    }
+
+    /**
+     * Keeps the result of an auth check under its uid, tcid and scid. A user who already has an
+     * entry keeps that same object, so multiMicType and the current co-mic reference survive a
+     * repeated check; only the auth result and extendInfo are refreshed.
+     */
+    private void saveLianMaiAuth(LianMaiInfo checkedInfo) {
+        if (mAnchorLianMaiInfo.mLianMaiInfoMap == null) {
+            return;
+        }
+        String key = getKey(checkedInfo.uid, checkedInfo.tcid, checkedInfo.scid);
+        LianMaiInfo knownInfo = mAnchorLianMaiInfo.mLianMaiInfoMap.get(key);
+        if (knownInfo == null) {
+            mAnchorLianMaiInfo.mLianMaiInfoMap.put(key, checkedInfo);
+        } else {
+            knownInfo.isMultiMicAuth = checkedInfo.isMultiMicAuth;
+            knownInfo.extendInfo = checkedInfo.extendInfo;
+        }
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
@@ -200,7 +223,8 @@
 
     /**
      * True as soon as an entry exists, whatever its isMultiMicAuth value. It tells you the check
-     * has been done, not that auth was granted.
+     * has been done, not that auth was granted; hasLianMaiAuth() answers that. It turns false again
+     * once the user is off the mic queue or another channel has been joined.
      */
     @Override
     public boolean isLianMaiAuthChecked(long uid, long tcid, long scid) {
@@ -219,15 +243,27 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (!uidList.contains(key)) {
+                    // A user whose entry goes away can no longer be the current co-mic.
+                    if (mAnchorLianMaiInfo.mLianMaiInfoMap.get(key) == mAnchorLianMaiInfo.mCurrentLianMaiInfo) {
+                        mAnchorLianMaiInfo.mCurrentLianMaiInfo = null;
+                    }
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * True only when a check result is stored for this user in this channel and it granted auth.
+     * A user who has not been checked yet gives false.
+     */
     @Override
     public boolean hasLianMaiAuth(long uid, long topSid, long subSid) {
-        return false;
+        if (mAnchorLianMaiInfo.mLianMaiInfoMap == null) {
+            return false;
+        }
+        LianMaiInfo lianMaiInfo = mAnchorLianMaiInfo.mLianMaiInfoMap.get(getKey(uid, topSid, subSid));
+        return lianMaiInfo != null && lianMaiInfo.isMultiMicAuth;
     }
 
     @Override
@@ -262,7 +298,18 @@
 
     @Override
     public void trimLianMaiMicQueue(List<Long> micList) {
-
+        if (mAnchorLianMaiInfo.mLianMaiInfoMap == null) {
+            return;
+        }
+        // Keeps the entries of users in micList. A null or empty list means nobody is on the mic,
+        // so every entry goes.
+        Set<String> keepKeys = new HashSet<String>();
+        for (LianMaiInfo lianMaiInfo : mAnchorLianMaiInfo.mLianMaiInfoMap.values()) {
+            if (micList != null && micList.contains(lianMaiInfo.uid)) {
+                keepKeys.add(getKey(lianMaiInfo.uid, lianMaiInfo.tcid, lianMaiInfo.scid));
+            }
+        }
+        trimToLianMaiAuthMap(keepKeys);
     }
 
     private boolean isOnMicQueue(long uid) {
@@ -479,12 +526,24 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> mic, long old, long newMic, boolean isChangeMic) {
-
-    }
-
+        // Users who left the mic have to be checked again when they come back.
+        trimLianMaiMicQueue(mic);
+    }
+
+    /**
+     * Drops auth results that belong to any other channel, including replies that arrived after
+     * that channel was left. Results for the joined channel that came in early are kept.
+     */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo changeToChannelInfo) {
-
+        if (changeToChannelInfo == null || mAnchorLianMaiInfo.mLianMaiInfoMap == null) {
+            return;
+        }
+        Set<String> keepKeys = new HashSet<String>();
+        for (LianMaiInfo lianMaiInfo : mAnchorLianMaiInfo.mLianMaiInfoMap.values()) {
+            keepKeys.add(getKey(lianMaiInfo.uid, changeToChannelInfo.topSid, changeToChannelInfo.subSid));
+        }
+        trimToLianMaiAuthMap(keepKeys);
     }
 
     private boolean isViewerLianMaiOpen() {
